Setting the synthesis counters to a large value means tapping the plus button dozens of times: going from the starting 1 and 2 to the top of the range takes 97 taps. Holding a counter's plus or minus button should jump straight to the value that repeated taps would reach, with the linked counter kept in step. The rate and cost labels should refresh as they do after a tap.

Today the four counter buttons react only to single clicks, handled in the butterknife onClick switch. Each tap moves touruNum or hechengNum by one, respects the caps (touruNum in 1..98, hechengNum in 2..99), keeps hechengNum at least touruNum + 1 by nudging the other counter, and then calls updateRate. Apart from the resets in updateUi and delete_card, nothing else on the screen sets the counters, so the only way to reach a high value is to tap repeatedly. A long press currently does nothing special: with no long-click listener on these StateButtons, the system probably treats it as an ordinary click on release, so it moves the counter by one.

I want a long press on each button to land on the end state that holding the tap down would eventually produce. For touru_jia that is touruNum 98, and because every step pushes hechengNum up once it would fall behind, hechengNum ends at 99. For touru_jian, touruNum drops to 1 and hechengNum does not move, since that branch never touches it. For hecheng_jia, hechengNum goes to 99 and touruNum stays. For hecheng_jian, hechengNum falls to 2 and the pull-down branch drags touruNum along to 1. Defining the long press this way means it can never produce a pair that the tap logic could not reach, so hecheng() still only ever sends values within the existing bounds.

I am registering one shared View.OnLongClickListener in initView, next to the other listeners, and switching on the view id there. I am not adding another butterknife annotation, because the tap handling already lives in the annotated onClick. Returning true consumes the gesture, so the click does not also fire and nudge the value one past the bound. A small private helper sets both counters, writes both text views and calls updateRate, the same steps the tap branches take. Putting them in one place keeps the four long-press cases short. The tap branches keep their own code, so their behaviour is unchanged.

The empty state needs the same guard as the taps. With current null, each long press shows the "请选择潮卡" toast and returns, so the zeroed counters left by delete_card are never moved. That matters because updateRate relies on current being set before hechengNum can be 0. If bean is still null, updateRate already returns early, and only the texts change. A test should hold each button from a mid state such as 40/60 and check that the results are 98/99, 1/60, 40/99 and 1/2. It should also check that a long press with no card changes nothing.

Take the counts 1/2 with a bean rate of 90, a base of 10 and consume_num 5. A long press on touru_jia today gives at most 2/3. With the change it gives 98/99. The rate is 98/99 rounded to 0.9899, times 90 = 89.091, shown as 89.09%, and the cost is 10 + 1 × 5 = 15.

@@ -258,6 +258,37 @@
                 mActivity.intent(RoleActivity.class, bundle);
             }
         });
+
+        // Long-pressing a counter button jumps straight to the bound that repeated taps would
+        // reach, moving the linked counter the same way the taps do.
+        View.OnLongClickListener boundListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (current == null) {
+                    showToast("请选择潮卡");
+                    return true;
+                }
+                switch (v.getId()) {
+                    case R.id.touru_jia:
+                        setCounters(98, 99);
+                        break;
+                    case R.id.touru_jian:
+                        setCounters(1, hechengNum);
+                        break;
+                    case R.id.hecheng_jia:
+                        setCounters(touruNum, 99);
+                        break;
+                    case R.id.hecheng_jian:
+                        setCounters(1, 2);
+                        break;
+                }
+                return true;
+            }
+        };
+        touruJia.setOnLongClickListener(boundListener);
+        touruJian.setOnLongClickListener(boundListener);
+        hechengJia.setOnLongClickListener(boundListener);
+        hechengJian.setOnLongClickListener(boundListener);
     }
 
     /**
@@ -477,6 +508,17 @@
                 touruEdit.setText(touruNum + "");
                 break;
         }
+    }
+
+    /**
+     * Sets both counters at once, shows them, and refreshes the rate and cost labels.
+     */
+    private void setCounters(int touru, int hecheng) {
+        touruNum = touru;
+        hechengNum = hecheng;
+        touruEdit.setText(touruNum + "");
+        hechengEdit.setText(hechengNum + "");
+        updateRate();
     }
 
     /**
